Suspicious moss is meant to spread through the lush caves it is tied to, but its height range starts at -128. That is below the Overworld's floor, so a large share of its placement attempts land outside the world and produce nothing. The moss range should stay within buildable height.

The moss placed feature is registered with modifiersWithCount(100, ...) and a uniform range from class_5843.method_33841(-128) to class_5843.method_33841(128). These are fixed Y values. In the Overworld the lowest buildable level is -64, so the band from -128 to -64 lies entirely under bedrock. The range spans 256 blocks and 64 of them are outside the world. Roughly a quarter of the 100 attempts per chunk therefore pick a height where the ore feature has nothing to replace. The neighbouring comment treats the wider range as if it simply reached deeper. In practice the effective count is about 75, and the number written in the code no longer describes what generates.

The fix is to raise moss's lower bound to -64 with method_33841, the same constructor every other bound in the method uses. I keep the upper bound of 128 and the count of 100. I considered expressing the bound relative to the dimension's bottom, since that would follow any change in world height. However, this feature is only ever added to one Overworld biome key, and every other range here uses fixed values. A fixed -64 matches the surrounding style and the place where the feature actually runs. I also leave the vein size of 10 in configured() alone, because that value is not affected by the range.

Two comments describe the current bound. The note above the moss config registration says its lower bound is -128. The note above the moss placed entry says the range spans 256. Both need to state -64 and a span of 192. The earlier comment in placed() says that apart from moss every range uses 0 and 128, and it stays true. Nothing outside this file refers to the moss range, and the config and placed keys keep their ids.

Here is an example. Under the present lines, a draw of y = -100 is inside the range but below the world, so nothing is placed. A draw of y = -40 places moss. Under the new range, -100 can no longer be drawn, and every one of the 100 attempts falls between -64 and 128. A test can build the moss placed feature and check that its height range never yields a Y below -64. It can also generate ORE_SUSPICIOUS_MOSS at -64 the way the existing stone test generates stone.

@@ -143,7 +143,8 @@
         register(context, ORE_SUSPICIOUS_GRAVEL, class_3031.field_13517, new class_3124(suspicious_Gravel, 4));
         register(context, ORE_SUSPICIOUS_STONE, class_3031.field_13517, new class_3124(suspicious_Stone, 4));
         // Moss is the only entry given 10 instead of 4. It also differs in placed(), where its
-        // lower bound is -128, and in regiterOres(), where it is tied to a single biome key.
+        // lower bound is -64, the Overworld floor, and in regiterOres(), where it is tied to a
+        // single biome key.
         register(context, ORE_SUSPICIOUS_MOSS, class_3031.field_13517, new class_3124(suspicious_Moss, 10));
         register(context, ORE_SUSPICIOUS_SAND, class_3031.field_13517, new class_3124(suspicious_Sand, 4));
         register(context, ORE_SUSPICIOUS_RED_SAND, class_3031.field_13517, new class_3124(suspicious_Red_Sand, 4));
@@ -187,11 +188,12 @@
                 modifiersWithCount(50, class_6795.method_39637(class_5843.method_33841(0), class_5843.method_33841(128))));
         register(context, ORE_SUSPICIOUS_STONE_KEY, (class_6880) configuredFeatureRegistryEntryLookup.method_46747(ORE_SUSPICIOUS_STONE),
                 modifiersWithCount(50, class_6795.method_39637(class_5843.method_33841(0), class_5843.method_33841(128))));
-        // Moss is the only entry that passes -128 as its lower bound instead of 0. Its range
-        // therefore spans 256 (from -128 to 128), against 128 for every other entry, while keeping
-        // the count of 100 used for the corals.
+        // Moss is the only entry whose lower bound is below 0. It starts at -64, the bottom of the
+        // Overworld, so its range spans 192 (from -64 to 128) against 128 for every other entry.
+        // A lower bound under the world floor would spend part of the count on heights where
+        // nothing can be placed. It keeps the count of 100 used for the corals.
         register(context, ORE_SUSPICIOUS_MOSS_KEY, (class_6880) configuredFeatureRegistryEntryLookup.method_46747(ORE_SUSPICIOUS_MOSS),
-                modifiersWithCount(100, class_6795.method_39637(class_5843.method_33841(-128), class_5843.method_33841(128))));
+                modifiersWithCount(100, class_6795.method_39637(class_5843.method_33841(-64), class_5843.method_33841(128))));
         register(context, ORE_SUSPICIOUS_SAND_KEY, (class_6880) configuredFeatureRegistryEntryLookup.method_46747(ORE_SUSPICIOUS_SAND),
                 modifiersWithCount(50, class_6795.method_39637(class_5843.method_33841(0), class_5843.method_33841(128))));
         register(context, ORE_SUSPICIOUS_CLAY_KEY, (class_6880) configuredFeatureRegistryEntryLookup.method_46747(ORE_SUSPICIOUS_CLAY),
